The dependency graph can say which nodes are unresolved because of a cycle, but that answer mixes nodes that are part of a cycle with nodes that only depend on one. It also gives a single flat set, so two unrelated cycles cannot be told apart. A validator that wants to report each cycle once, and name only its members, has nothing to build on. Please let callers of DependencyGraph2 get the separate cycles, each with only the nodes that are on it. Nodes that merely lead into a cycle should not appear. The existing cyclicNodes result must stay as it is.

The need comes from what cyclicNodes promises. Its comment says it repeatedly removes nodes whose dependencies are all resolved, and that the nodes left over are on or behind a cycle. "Behind" is the catch: a node that depends on a cycle keeps a positive count forever, because one of its dependencies is never removed. It ends up in the same set as the real members, and nothing in that set marks the difference.

A small graph shows it. Take a->{b}, b->{a} and c->{a}. All three nodes start with a count of one, so nothing enters the queue and cyclicNodes returns {a,b,c}. Only a and b form the cycle, while c just leads into it. If I add d->{e} and e->{d}, the result becomes {a,b,c,d,e}, and a caller cannot see that there are two independent problems.

I don't want to change what cyclicNodes returns. The recursion validator takes its start positions from that set, and dropping the nodes behind a cycle could change what it finds. A flag on cyclicNodes would keep the default, but a flat set would still leave separate cycles merged. A new function, cycles, returning a list of sets answers both questions at once: which nodes are really on a cycle, and which of them belong together.

Two nodes belong together when each can reach the other. The class can already compute both halves: dependenciesOf gives everything a node reaches, and dependentsOf gives everything that reaches it. Their intersection is the group I want. A strongly connected components algorithm such as Tarjan's would do this in one pass, but without recursion it needs its own stack and index bookkeeping, which is a lot of new state beside two walks that already exist. I prefer the intersection, and I put it in a private helper, cycleThrough, that handles one node.

The delicate case is a group of one. Both walks include their seed, so the intersection always contains the node itself, even when it is on no cycle. For c in the first example, dependenciesOf gives {c,a,b}, dependentsOf gives {c}, and the intersection is {c}, which must not be reported. For a node x with x->{x}, the intersection is {x} as well, and that one is a real cycle. Size alone cannot separate them, so a single node counts only when it is among its own direct dependencies. Otherwise the helper returns an empty set and cycles skips it.

With the new function, the first example gives one group. For a, dependenciesOf yields {a,b}, dependentsOf yields {a,b,c}, and the intersection is {a,b}. Then b is skipped because it is already grouped, and c yields nothing, so the result is [{a,b}]. With d and e added, the result is [{a,b},{d,e}]. Cycles that share a node come out as one group: a->{b}, b->{a,c}, c->{b} gives {a,b,c}, because every node there reaches every other. I state that in the comment, since someone might expect one entry per elementary loop.

Using cyclicNodes as the list of candidates is safe, because a node on a cycle always has an unresolved dependency and is therefore never removed. An acyclic graph leaves no candidates, so cycles returns an empty list without further walks. The cost is two walks per group and two for each node that is only behind a cycle. A long chain leading into a cycle therefore makes the work grow quadratically. I accept that, as graphs built from workflow definitions are probably small.

Order matters if the groups end up in messages. The closure walk starts its result with the seeds and adds each neighbour when it first meets it, and intersect keeps the order of its receiver. I therefore put the dependencies side first, so a group starts with the node it was found from and continues in the order its dependencies are met. That makes the order of closure something cycles relies on, so its comment should say so. The header comment also has to name cycles among the calls that build the reverse edges, and the comments on cyclicNodes and dependentsOf should spell out what each includes.

Tests should pin down the a, b, c graph for both functions, so that cyclicNodes still contains c while cycles does not. They should also cover two separate cycles, two cycles sharing a node, a self-dependency, and an acyclic graph. One more case is worth having: a node between two cycles, such as m in a->{b}, b->{a,m}, m->{d}, d->{e}, e->{d}. It depends on one cycle and is depended on by the other, yet it belongs to neither group.

@@ -1,7 +1,8 @@
 /*
  * Holds a directed graph that maps each node to the nodes it depends on, and answers reachability
  * questions over it in both directions. The reverse edges are built on the first call to
- * dependentsOf or cyclicNodes and then cached. withDependencies returns a new graph and
+ * dependentsOf, cyclicNodes or cycles and then cached. cyclicNodes returns every node on or behind
+ * a cycle, while cycles returns only the nodes on one, grouped. withDependencies returns a new graph and
  * leaves this one unchanged, and closure does the breadth-first walk for both directions.
  */
 package io.ralraro.arazzo.internal.validation2
@@ -28,6 +29,7 @@
     }
 
     fun dependentsOf(nodes: Collection<T>): Set<T> {
+        // The given nodes are included here too. With a->{b} and b->{c}, dependentsOf([c]) is {c,b,a}.
         return closure(nodes) { reverseGraph[it] ?: emptySet() }
     }
 
@@ -39,6 +41,7 @@
     }
 
     // Repeatedly removes nodes whose dependencies are all resolved; the nodes left over are on or behind a cycle.
+    // A node behind a cycle depends on it without being part of it. Use cycles to leave such nodes out.
     fun cyclicNodes(): Set<T> {
         // Counts are taken for every node in reverseGraph, so nodes that appear only as
         // dependencies start at zero.
@@ -47,7 +50,8 @@
         while (queue.isNotEmpty()) {
             val key = queue.removeFirst()
             // For a->{b}, b starts at zero, its removal drops a to zero, and the result is empty.
-            // For a->{b} with b->{a}, neither node starts at zero, so {a,b} is returned.
+            // For a->{b} with b->{a}, neither node starts at zero, so {a,b} is returned. With c->{a}
+            // added, c never drops to zero either, so {a,b,c} is returned.
             remainingDependencyCounts.remove(key)
             (reverseGraph[key] ?: emptySet()).forEach { dependentKey ->
                 val newCount = remainingDependencyCounts.getValue(dependentKey) - 1
@@ -58,11 +62,40 @@
         return remainingDependencyCounts.keys.toSet()
     }
 
+    // Returns the nodes that lie on a cycle, one set per group of nodes that all depend on each other.
+    // Cycles that share a node form one group. The list is empty when the graph has no cycle.
+    fun cycles(): List<Set<T>> {
+        // For a->{b}, b->{a} and c->{a}, the result is [{a,b}], as nothing on the cycle depends on c.
+        val grouped = mutableSetOf<T>()
+        return buildList {
+            // A node on a cycle is never resolved, so cyclicNodes holds every candidate.
+            cyclicNodes().forEach { node ->
+                if (node in grouped) return@forEach
+                val cycle = cycleThrough(node)
+                if (cycle.isNotEmpty()) {
+                    add(cycle)
+                    grouped.addAll(cycle)
+                }
+            }
+        }
+    }
+
+    // Collects the nodes that the given node depends on and that also depend on it, or nothing if it is on no cycle.
+    private fun cycleThrough(node: T): Set<T> {
+        val start = setOf(node)
+        val cycle = dependenciesOf(start) intersect dependentsOf(start)
+        // Both walks include the node itself, so a set of one is a cycle only if the node is its
+        // own direct dependency.
+        val dependsOnItself = node in (dependencies[node] ?: emptySet())
+        return if (cycle.size > 1 || dependsOnItself) cycle else emptySet()
+    }
+
     companion object {
         // Collects the seeds and everything reachable from them through the given neighbour function.
         fun <T> closure(seeds: Collection<T>, next: (T) -> Iterable<T>): Set<T> {
             // Seeds are always part of the result, and result.add returning false stops revisits,
-            // so cycles still end the walk.
+            // so cycles still end the walk. The result keeps the seeds first and then the order in
+            // which the walk meets the other nodes; the order within each group of cycles() rests on that.
             val result = seeds.toMutableSet()
             val queue = ArrayDeque(result)
             while (queue.isNotEmpty()) {
